The search history spends two rows on every range. A price search from 5000 to 10000 shows up as one "from" row and one "to" row, which uses up two of the few visible rows and can leave only half of the range on screen. When both bounds are set, the range should read as one criterion with one title and one value, and count once in the "more criteria" number. That number should also count only criteria that would really produce a row. Ranges with a single bound should look as they do today.

The loop over mParameters treats every parameter on its own. When the query has a value for cfrom, it adds a row, and when it has a value for cto, it adds another. transformParameterTitle tells the two rows apart by appending the localized "from" or "to" word to a base title. For the user this is one condition, but the list presents it as two.

This matters because the rows are capped at MAX_CRITERIA, and the comment next to the count shows that nine rows fit. Four parameters in this class have an obvious partner: cfrom with cto, powfrom with powto, afrom with ato, and ygfr with ygto. A search that uses several of them fills the list quickly and pushes other criteria into the hidden count.

The worst case is a range that falls across the cap. Suppose eight make/model groups are followed by cfrom and cto. Today the lower bound takes the ninth row, and the upper bound only raises criteriaCount to 1. The user then sees a lower price limit and a message about one more criterion, with nothing to suggest that the hidden criterion is the other end of the same range.

There is a related flaw in the count itself. While there is room, a value for which getFormattedValueFromQueryString returns null adds no row and is not counted, as the comment there says. Once the rows are full, the present code increments criteriaCount as soon as StringUtil.hasValue is true, without formatting anything. The same unformattable value is therefore ignored in a short search and counted in a long one.

I want both problems solved by one rule: decide first whether there is a criterion, and only then decide whether it is shown or counted. So the loop builds the row before it looks at criteria.size. A joined range is one row at that point, so it counts once without special treatment at the cap, and a null row is neither shown nor counted.

The pairs go into an explicit map, mRangeParams, from lower bound to upper bound. Deriving the partner by replacing a "from" suffix with "to" looks tempting, but ygfr does not end in "from" and would be missed. The map also makes it clear that a parameter such as ffrom has no partner here and must keep its own row. Both names stay in mParameters, and the lower bound has to come before the upper one, so I state that requirement next to the map.

The alternative is to collect every row first and merge neighbouring ones afterwards by title. That would mean parsing localized words back out of finished titles, which is fragile in every language. Joining while the parameter names are still known is simpler, and the joined row naturally takes the position of the lower bound. The loop only has to remember which upper bounds are already used, which a small set called joinedParams does.

For the title I need the base text without the "from" or "to" word. transformParameterTitle already computes it as its first step, so I move that lookup into transformBaseTitle and let both paths use it. The title of a single bound is then still built from the same localization key and the same suffix checks.

I do not want to assume that both bounds always have the same base title. SearchMaskHelper supplies the text keys, and while they probably match for these pairs, ygfr and ygto are worth checking because only ygto gets a suffix. transformRange therefore compares the two base titles and returns null if they differ. The two bounds then stay separate rows as today, which is safer than a joined value under a title that fits only one end.

The value is the two formatted texts with an en dash between them. Building a phrase from the existing "from" and "to" words is possible, but those are title suffixes, and I cannot be sure they read well in front of a value in every language. A dash needs no new translation. If both formatted values are equal, such as a range from 2015 to 2015, the row shows 2015 once, because repeating it says nothing more.

As an example, take cfrom=5000 and cto=10000, with a base title of Price and labels equal to the raw numbers. Today the result is a "Price from" row with 5000 and a "Price to" row with 10000. Afterwards it is a single Price row with "5000 – 10000". With eight make/model groups in front, that row becomes the ninth and criteriaCount stays 0 instead of 1. With nine groups in front, the count is 1 instead of 2.

Incomplete ranges have to fall through cleanly. If only cfrom is set, transformRange finds no value for cto and returns null, so transformParameter produces the familiar row. If only cto is set, it is never in joinedParams and has no entry as a key in mRangeParams, so it is handled as a single bound too. If either formatted value is null or blank, the range is not joined, and each bound is judged separately. That avoids a row with a dangling dash.

One cost is that parameters beyond the cap are now formatted as well, whereas today they are only checked for presence. The number of parameters is fixed and small, so I accept that in exchange for a correct count. Nothing changes for code that constructs the class: the generated factory passes three dependencies, and the new behaviour needs no fourth. The method still returns Pair(criteria, criteriaCount), so the consumer of the rows only sees fewer of them.

Tests should pin down the joined title and value for cfrom with cto, a single lower bound, a single upper bound, and equal bounds. Two more cases belong at the cap: eight groups plus a full range should give nine rows and a count of 0, and nine groups plus a full range should give a count of 1. I would also cover a value that formats to null behind nine groups, which must leave the count at 0, and a pair whose base titles differ, which must still give two rows.

@@ -2,9 +2,10 @@
  * Turns stored vehicle searches, each held as a query string, into UI models for the search
  * history list, and builds the model for the empty screen. Each search gets a title from its
  * vehicle type and a list of labelled criteria. Make, model and type-name values are grouped into
- * "make/model" rows first, then the other parameters follow in a fixed order. At most MAX_CRITERIA
- * rows are shown, and the rest are counted into a "more criteria" message. It also picks the
- * button texts from the vehicle count and from whether the query is an activated search job.
+ * "make/model" rows first, then the other parameters follow in a fixed order, where the two bounds
+ * of a range are joined into one row. At most MAX_CRITERIA rows are shown, and the rest are counted
+ * into a "more criteria" message. It also picks the button texts from the vehicle count and from
+ * whether the query is an activated search job.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.transformers
 
@@ -37,6 +38,17 @@
      */
     private val mCurrentLng = localizationService.currentLanguage
     private val mPropertyParams = arrayOf("prop", "uprop", "hw")
+    /**
+     * Maps the lower bound of a range to its upper bound. Both names also have to be in
+     * mParameters, the lower bound before the upper one, because a joined row takes the place of
+     * the lower bound.
+     */
+    private val mRangeParams = mapOf(
+        "cfrom" to "cto",
+        "powfrom" to "powto",
+        "afrom" to "ato",
+        "ygfr" to "ygto",
+    )
     /**
      * The order of this list sets the order of criteria rows after the make/model groups. It also
      * decides which parameters still fit under MAX_CRITERIA and which only raise the hidden count.
@@ -133,8 +145,9 @@
 
     /**
      * Returns the visible (title, value) rows and how many criteria did not fit. Make/model groups
-     * fill the rows first, then each present parameter from mParameters adds a row until
-     * MAX_CRITERIA is reached.
+     * fill the rows first, then the parameters from mParameters add rows until MAX_CRITERIA is
+     * reached. A joined range is one criterion, and a value that can't be formatted is none,
+     * whether or not there is still room for a row.
      */
     private fun transformSearchCriteria(
         queryString: String
@@ -161,9 +174,11 @@
         )
 
         // Groups beyond the cap are counted first. For example, 12 groups show 9 rows and start
-        // the count at 3, and every later parameter found in the query is then counted, because
+        // the count at 3, and every later criterion that would make a row is then counted, because
         // the rows are already full.
         var criteriaCount = if (maxGroups - MAX_CRITERIA > 0) maxGroups - MAX_CRITERIA else 0
+        // Upper bounds that are already part of a joined range row and must not add their own.
+        val joinedParams = mutableSetOf<String>()
         mParameters.forEach { param ->
             if (param == "prop") {
                 val propertiesValueBuilder = StringBuilder()
@@ -188,17 +203,54 @@
                         criteriaCount++
                     }
                 }
-            } else if (StringUtil.hasValue(queryString, param)) {
-                if (criteria.size < MAX_CRITERIA) {
-                    // A value that can't be formatted (null) adds no row and is not counted
-                    // either.
-                    getFormattedValueFromQueryString(param, queryString)?.let { criteria.add(Pair(transformParameterTitle(param), it)) }
-                } else {
-                    criteriaCount++
+            } else if (param !in joinedParams && StringUtil.hasValue(queryString, param)) {
+                val range = transformRange(param, queryString)
+                if (range != null) {
+                    mRangeParams[param]?.let { joinedParams.add(it) }
+                }
+                // The row is built before the cap is checked, so a value that can't be formatted
+                // (null) adds no row and is never counted either.
+                val criterion = range ?: transformParameter(param, queryString)
+                if (criterion != null) {
+                    if (criteria.size < MAX_CRITERIA) {
+                        criteria.add(criterion)
+                    } else {
+                        criteriaCount++
+                    }
                 }
             }
         }
         return Pair(criteria, criteriaCount)
+    }
+
+    /**
+     * The row of a single parameter, or null when its value can't be formatted.
+     */
+    private fun transformParameter(paramName: String, queryString: String): Pair<String, String>? {
+        return getFormattedValueFromQueryString(paramName, queryString)?.let { Pair(transformParameterTitle(paramName), it) }
+    }
+
+    /**
+     * Joins both bounds of a range into one row, for example "5000 – 10000" under the base title.
+     * Equal bounds are shown once. Returns null when lowerParam starts no range, when a bound is
+     * missing or has no text, or when the bounds have different base titles. The caller then
+     * handles each bound as a single parameter.
+     */
+    private fun transformRange(lowerParam: String, queryString: String): Pair<String, String>? {
+        val upperParam = mRangeParams[lowerParam] ?: return null
+        if (!StringUtil.hasValue(queryString, upperParam)) {
+            return null
+        }
+        val title = transformBaseTitle(lowerParam)
+        if (title != transformBaseTitle(upperParam)) {
+            return null
+        }
+        val lowerValue = getFormattedValueFromQueryString(lowerParam, queryString)
+        val upperValue = getFormattedValueFromQueryString(upperParam, queryString)
+        if (lowerValue.isNullOrBlank() || upperValue.isNullOrBlank()) {
+            return null
+        }
+        return Pair(title, if (lowerValue == upperValue) lowerValue else "$lowerValue – $upperValue")
     }
 
     /**
@@ -348,12 +400,19 @@
      * or "ato" get the "to" word. Other parameters keep the base title.
      */
     private fun transformParameterTitle(paramName: String): String {
-        val baseTitle = localizationService.localize(SearchMaskHelper.getTextKeyForTitle(paramName))
+        val baseTitle = transformBaseTitle(paramName)
         return when {
             paramName.endsWith("from") -> "$baseTitle ${localizationService.localize("search.rowtitle.from")}"
             paramName.endsWith("to") -> "$baseTitle ${localizationService.localize("search.rowtitle.to")}"
             else -> baseTitle
         }
+    }
+
+    /**
+     * The localized title of a parameter without any "from" or "to" word.
+     */
+    private fun transformBaseTitle(paramName: String): String {
+        return localizationService.localize(SearchMaskHelper.getTextKeyForTitle(paramName))
     }
 
     override fun transformEmptyUiModel(): VehicleLastSearchEmptyUiModel {
